Code that needs the injected members of the MNP info-cost fragment has no way to find out when they are ready. Injection happens inside onAttach. The only way to react to it today is to override onAttach and write code after the super call. Anyone holding the fragment before it attaches, such as the screen that creates it or a test, cannot schedule work for that moment at all. We want a subclass hook that fires once after injection. We also want a way to register work that runs right after injection, or immediately if injection has already happened.

The class builds its component context in ensureComponentContext. It then injects its members in inject(), which both onAttach overloads call. The injected flag makes only the first call reach MnpInfoCostInjector.injectMnpInfoCost. That is all the base class offers around injection. Nothing signals that injection has finished, and nobody can query whether the members are usable. MnpInfoCostFragment extends this class in Kotlin. Whatever it needs at that moment has to live in an onAttach override placed after the super call. It must also cope with both overloads, because each of them reaches inject().

The gap is plainest for code that holds the fragment from outside before it is attached. The screen that creates it, or a test that wants to poke the injected collaborators, has no event to wait for. It can only guess that by some later lifecycle callback injection has probably happened. I want two small additions that rest directly on this class's own job of injecting the fragment. The first is a protected, empty onMembersInjected() that subclasses may override. The second is a public runWhenInjected(Runnable) that either runs the callback at once or queues it until injection completes.

I thought about just exposing the existing public injected flag as the readiness signal, since it is already public. It does not tell the truth, though. inject() sets injected = true before it calls the injector. So during injection, or after an injector call that threw, the flag already claims success. For that reason I add a separate private membersInjected flag, and it is set only after injectMnpInfoCost returns. runWhenInjected checks that flag and not injected. The existing injected flag keeps its meaning and keeps its single-entry guard, so nothing else in the class changes behaviour.

Inside the guarded block of inject(), the order becomes this. The injector call runs first, then membersInjected = true, then onMembersInjected(), and finally the queued callbacks are dispatched. The hook runs before the callbacks, so a subclass can finish setting up its own state before outside code touches the fragment. Setting membersInjected before the hook means a runWhenInjected call made from inside onMembersInjected or from a callback runs immediately. Such a call is not queued behind the dispatch that is already under way.

The dispatch copies the pending list and clears it before running anything. Without the copy, a callback that registers another callback would change the list while it is being walked. With membersInjected already true, such a nested registration runs directly anyway, so the copy is mostly insurance. Clearing first also guarantees that each callback runs at most once. If a callback throws, the exception propagates out of inject() and out of onAttach, as any other failure there would. The callbacks after it in that batch are lost, which I accept rather than swallowing errors in a lifecycle method.

Both onAttach overloads call inject(). The framework probably routes onAttach(Context) into onAttach(Activity) when the host is an activity, so inject() may be entered twice during one attach. The dispatch sits inside the if (!injected) block, so the hook and the callbacks fire exactly once no matter how many times or through which overload inject() is reached. A repeat attach to the same activity, which the Preconditions check in onAttach(Activity) still allows, does not fire them again either.

Take an example. A caller registers a Runnable r on a freshly created fragment that is not yet attached. Today there is no such call at all. With the new lines, membersInjected is false, so r goes into pendingInjectionCallbacks and nothing runs. When onAttach(Context) calls inject(), the injector fills the members, onMembersInjected() runs, and then r runs, once. A second example is a caller that registers r2 after the fragment is attached. membersInjected is already true, so r2 runs synchronously inside runWhenInjected and the list stays empty.

There are other edge cases. If the fragment is never attached, queued callbacks simply stay in the list and go away with the fragment. No context is captured, so nothing leaks beyond the Runnables themselves. If the injector throws, membersInjected stays false, so the hook and callbacks never run and later registrations keep queuing. That is the honest answer, because the members are not usable. A null callback is rejected at registration with a NullPointerException. Without that check the failure would surface later inside onAttach, far from the mistake. runWhenInjected is marked @MainThread like onAttach(Activity), because the list is not synchronized and injection happens on the main thread.

Adding the hook does not affect the Kotlin subclass. The base method is empty and protected, and MnpInfoCostFragment keeps compiling and behaving as today unless it chooses to override onMembersInjected. getContext, ensureComponentContext, onGetLayoutInflater and the Preconditions message stay exactly as they are. The header comment says that the injected flag lets only one call through to MnpInfoCostInjector. I extend it with a sentence about the hook and the queued callbacks so that it still describes the class. The change needs java.util.ArrayList and java.util.List, so those imports come along.

I place the private dispatch helper at the end of the class so that the public entry point and the hook sit next to inject(), where a reader looks first. The helper's comment explains why it copies before running.

A test should pin down several things. A callback registered before attach runs exactly once after onAttach, and after onMembersInjected. A callback registered after attach runs synchronously. Calling both onAttach overloads fires the hook and each callback only once. Registering from inside a callback runs the nested callback immediately. Passing null throws at once. A test with an injector that throws should show that queued callbacks never run.

@@ -3,6 +3,8 @@
  * and injects its members when it attaches. Whichever onAttach overload fires,
  * ensureComponentContext runs before inject. The injected flag allows only one call through to
  * MnpInfoCostInjector. getContext then serves the cached wrapper instead of the host context.
+ * Once injection has completed, onMembersInjected runs and then every callback registered through
+ * runWhenInjected, each exactly once; callbacks registered later run immediately.
  */
 package app.mnp;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -33,6 +38,10 @@
   public boolean hiltContextFlag;
   public boolean injected = false;
 
+  /** True only after the injector has returned; injected is already true while it runs. */
+  private boolean membersInjected = false;
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
   /**
    * Only the first call with a null wrapper does anything, and it captures hiltContextFlag at the
    * same moment.
@@ -49,7 +58,35 @@
     if (!injected) {
       injected = true;
       ((MnpInfoCostInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMnpInfoCost((MnpInfoCostFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
+      dispatchInjectionCallbacks();
     }
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected and before any
+   * callback registered through runWhenInjected. Subclasses may override it to start work that
+   * needs injected members.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Runs the callback once the members of this fragment are injected: immediately if that has
+   * already happened, otherwise right after the first onAttach injects them. Callbacks run in the
+   * order they were registered, each at most once.
+   */
+  @MainThread
+  public void runWhenInjected(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (membersInjected) {
+      callback.run();
+      return;
+    }
+    pendingInjectionCallbacks.add(callback);
   }
 
   @Override
@@ -95,4 +132,14 @@
     ensureComponentContext();
     inject();
   }
+
+  private void dispatchInjectionCallbacks() {
+    // Copy and clear first, so each callback runs once and a callback that registers another one
+    // (which then runs directly, as membersInjected is already true) cannot disturb this loop.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
 }
